Putting a stack back into a wrapped inventory always ends the same way today: whatever the inventory will not take is dropped into the world, or, for a wrapper without a level, the call throws. Callers that want to deal with the leftover themselves have no way to do that. They should be able to put a stack back and get the unaccepted part returned to them, with nothing dropped and nothing thrown.

Right now `refund` does two jobs in one method. It inserts a copy of the stack into the given slot with simulate false. It then walks every slot from 0, again including the first slot, until the remainder is empty. Whatever is still left is then either passed to `Block.popResource` at `position` or, when `level` is null, turned into an `IllegalStateException("Inventory rejected transaction rollback")`, which is reported and rethrown. The null-level case is a real one. The automation runtime wraps a player's inventory range with a null level and `BlockPos.ZERO`, so a partial refund there can only fail. A caller that would rather push the leftover into another inventory, or give it back to the player, can only reach the insert loop through a path that ends in a drop or an exception.

I am splitting the insert phase into its own public method, `refundRemainder(int slot, ItemStack stack)`. It does exactly the same inserts and returns the leftover stack. `refund` keeps its signature and behaviour: it calls `refundRemainder`, then applies the unchanged drop-or-throw rule to the result. I considered a boolean "drop leftovers" parameter on `refund`, but existing callers pass two arguments. A second method that returns the stack is clearer than a flag that would change what `refund` does with the same stack. Changing `refund` to return the remainder would also leave the drop in place, and that drop is what such callers want to avoid.

Take a 20-item stack where the inventory as a whole can hold only 5. Today `refund` inserts 5 and drops a 15-item entity at `position`, or throws if there is no level. With the new method the same 5 go in and a 15-item stack comes back to the caller. Nothing is dropped and no exception is raised, even with a null level. If every slot accepts the whole stack, both paths leave nothing over: `refund` does nothing more, and `refundRemainder` returns an empty stack. Because the insert still works on `stack.copy()`, the caller's stack is untouched and the returned remainder is a separate object.

The new method follows the file's instrumentation pattern. It records a hit on entry, and a throwable is reported and rethrown. Like `removeItemNoUpdate` calling `removeItem`, a `refund` call now records a hit for both methods. A failing insert is reported under both method names before it reaches the caller. This matches how the other delegating methods already behave. The insert comments move with the loop. The drop comment stays in `refund`, and the class comment gains a sentence saying the leftover can be returned instead of dropped.

A test should pin down several things. `refundRemainder` on a partly full handler returns exactly the overflow count and drops no item entity. It works with a null level without throwing. `refund` on the same setup still drops the overflow with a level and still throws `IllegalStateException` without one.

@@ -3,8 +3,9 @@
  * containers can read and drain it. Reads return copies of the handler's stacks, and removals are
  * real, non-simulated extractions. Direct slot writes are refused, so any insert must use the
  * handler itself or refund. refund puts a stack back, first into the given slot, then into any
- * slot, and drops what is left at the stored position. Every method records a diagnostics hit on
- * entry, and any throwable is reported and then rethrown.
+ * slot, and drops what is left at the stored position. refundRemainder does the same inserts but
+ * hands what is left back to the caller instead of dropping it. Every method records a diagnostics
+ * hit on entry, and any throwable is reported and then rethrown.
  */
 package dev.peltatec.mobilenetworksiot.automation;
 
@@ -90,14 +91,7 @@
     public void refund(int slot, ItemStack stack) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.HandlerContainer#refund(ILnet/minecraft/world/item/ItemStack;)V");
         try {
-        // The copy keeps the caller's stack from being changed by the handler, and simulate is
-        // false, so this insert really happens.
-        ItemStack remainder = handler.insertItem(slot, stack.copy(), false);
-        // The scan starts again at slot 0, including the first slot, and stops once nothing is
-        // left: a 20-item stack whose slot takes 5 carries 15 into the scan.
-        for (int other = 0; other < handler.getSlots() && !remainder.isEmpty(); other++) {
-            remainder = handler.insertItem(other, remainder, false);
-        }
+        ItemStack remainder = refundRemainder(slot, stack);
         // Leftovers become an item dropped at position; without a level there is nowhere to drop
         // them, so an IllegalStateException is thrown, reported and rethrown.
         if (!remainder.isEmpty() && level != null) Block.popResource(level, position, remainder);
@@ -107,4 +101,27 @@
             throw throwable;
         }
     }
+
+    /**
+     * Puts a stack back the same way refund does, but returns what no slot accepted instead of
+     * dropping it, so nothing is dropped or thrown even without a level. An empty result means
+     * the whole stack went back in.
+     */
+    public ItemStack refundRemainder(int slot, ItemStack stack) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.HandlerContainer#refundRemainder(ILnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;");
+        try {
+        // The copy keeps the caller's stack from being changed by the handler, and simulate is
+        // false, so this insert really happens.
+        ItemStack remainder = handler.insertItem(slot, stack.copy(), false);
+        // The scan starts again at slot 0, including the first slot, and stops once nothing is
+        // left: a 20-item stack whose slot takes 5 carries 15 into the scan.
+        for (int other = 0; other < handler.getSlots() && !remainder.isEmpty(); other++) {
+            remainder = handler.insertItem(other, remainder, false);
+        }
+        return remainder;
+        } catch (Throwable throwable) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.HandlerContainer#refundRemainder(ILnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;", throwable, null);
+            throw throwable;
+        }
+    }
 }
